Refreshing the news story throws away the story the user is reading. As soon as the refresh reports that it is loading, the story is dropped from the state, and if the refresh fails it never comes back. Loads can also overlap, so a slower, older load can overwrite the result of a newer one.

A refresh should keep the current story until a new one arrives, including when the refresh fails. Only the newest load should affect the state, except that a plain load requested during a running refresh should let that refresh finish. Plain loads should otherwise still clear the story.

The data loss comes from the Error and Loading branches in the collector. Both call `copy$default` with null as the first value and a mask of 24. In that mask, 8 and 16 keep the fourth and fifth values from `current`, but the lowest bit is not set, so the null replaces the story. The collector already receives `forceRefresh`, yet only the Success branch uses it, so a refresh blanks the data exactly as a plain load does.

The overlap comes from `loadNews`. Every call launches a fresh coroutine in `viewModelScope` and keeps no reference to it, so two calls give two collectors writing to the same `mutableState`. `HomeNewsFragment` calls both `loadNews(false)` and `loadNews(true)`, so a plain load and a refresh can run together. The state then reflects whichever emission arrives last, not whichever load was requested last. The two problems belong together, because keeping a story during a refresh is of little use if an older load can still emit Loading and clear it.

Suppose the state holds story A, with the loading flag false and false in the fifth position, and `loadNews(true)` is called. Today Loading turns this into null data with the loading flag true, and a following Error leaves null data with the loading flag false. With the new code, Loading gives story A with the loading flag true, and Error gives story A with the loading flag false. If the refresh delivers story B instead, the Success branch stores B and true in the fifth position, as it does now.

To keep the story I only need the lowest mask bit, so a refresh uses 25 and a plain load stays at 24. Error and Loading then differ only in the loading flag, so I put their shared call into one small function inside the collector, with a comment explaining the two masks. I pass `current` as an ordinary parameter rather than making the function an extension on the state class, because `forceRefresh` must mean the collector's own property, and a member of the same name on the state would take precedence inside an extension. The fifth value stays preserved in both cases, which is right, because it then still describes the load that delivered the kept story.

For the overlap, I keep the `Job` of the current load and cancel it before launching the next. I could give each load a number and have the collector ignore outdated ones, but the old request would then continue for a result nobody uses. Cancellation has a cost: if a refresh replaces an unfinished first load and then fails, the first load's story is lost too. I accept that, because the newest request then decides the outcome predictably.

One ordering needs an exception to that rule. If a plain load arrives while a refresh is active, cancelling the refresh would silently discard what the user explicitly asked for, and the plain load's Loading would clear the kept story. I therefore return early in that case. Once the refresh has completed, its job is no longer active and plain loads run normally. This relies on the flow from `getNotificationSettings` completing after its result, which is probably so for a request of this kind but should be checked.

Two points lie outside this logic. `toState` now receives a story together with a true loading flag, so I have to check that it does not let the loading flag hide the story. A failed refresh also leaves no trace of the failure when a story is kept; the Error branch records no error value today either, so reporting the failure would be a separate feature. The two new fields are plain variables, which is safe as long as `loadNews` is called from the main thread, as it probably is from a fragment.

Tests should use a fake `SettingsApi` whose flows are controlled by hand. They should pin down that story A survives Loading and Error after `loadNews(true)`, and that Loading after a plain load still clears it. They should also check that a replaced load can no longer change the state, that a plain load during a refresh makes no second API call, and that a plain load after a finished refresh does make one.

@@ -10,6 +10,7 @@
 import app.network.api.SettingsApi
 import it.vodafone.myVodafoneBusiness.data.api.Resource
 import it.vodafone.myVodafoneBusiness.ui.fragment.home.news.model.NewsStoryResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,11 +36,24 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), mutableState.value.toState())
 
     /**
-     * Each call launches its own collection, which is cancelled when the ViewModel is cleared;
-     * forceRefresh goes to both the API call and the collector.
+     * The newest load, and whether it was started as a refresh. Both are touched only by loadNews,
+     * which is expected to run on the main thread.
+     */
+    private var currentLoad: Job? = null
+    private var currentLoadIsRefresh = false
+
+    /**
+     * Launches a collection that replaces the one still running, so only the newest load writes to
+     * the state. A plain load requested during a refresh is skipped, and the refresh goes on.
+     * forceRefresh goes to both the API call and the collector, and the collection is cancelled when
+     * the ViewModel is cleared.
      */
     fun loadNews(forceRefresh: Boolean) {
-        viewModelScope.launch {
+        if (!forceRefresh && currentLoadIsRefresh && currentLoad?.isActive == true) return
+
+        currentLoad?.cancel()
+        currentLoadIsRefresh = forceRefresh
+        currentLoad = viewModelScope.launch {
             dashboardRepository.getNotificationSettings(forceRefresh).collect(StoryResponseCollector(forceRefresh))
         }
     }
@@ -52,18 +66,26 @@
             // nothing stores null.
             val response = value.data as? NewsStoryResponse
             // update can rerun this lambda when the state changes concurrently. Success stores the
-            // mapped response and forceRefresh, while Error and Loading clear the data, and only
-            // Loading passes true in the second position.
+            // mapped response and forceRefresh, while Error and Loading bring no story of their own,
+            // and only Loading sets the loading flag in the second position.
             mutableState.update { current ->
                 when (value) {
                     is Resource.Success -> NewsStoryViewModelState.`copy$default`(current, response?.let(NewsMapper::toUiState), false, false, null, forceRefresh, 8, null)
 
-                    is Resource.Error -> NewsStoryViewModelState.`copy$default`(current, null, false, false, null, false, 24, null)
+                    is Resource.Error -> withoutNewStory(current, false)
 
-                    is Resource.Loading ->
-                        NewsStoryViewModelState.`copy$default`(current, null, true, false, null, false, 24, null)
+                    is Resource.Loading -> withoutNewStory(current, true)
                 }
             }
         }
+
+        /**
+         * Mask 24 keeps the last two values of current and clears the story. A refresh uses 25, which
+         * keeps the story as well, so it stays available until a new one arrives.
+         */
+        private fun withoutNewStory(current: NewsStoryViewModelState, isLoading: Boolean): NewsStoryViewModelState {
+            val keptValues = if (forceRefresh) 25 else 24
+            return NewsStoryViewModelState.`copy$default`(current, null, isLoading, false, null, false, keptValues, null)
+        }
     }
 }
